Every price label in OrderBean spells out the same yen formatting by hand. getRealyTotalPriceString and getPriceString each format their own string, getTotalPriceString builds the same shape a different way, and getCouponsAmountString uses yet another pattern. If the label shape ever changes, four places have to be kept in step. The status, product and care fields are also declared in the middle of the class, away from the other fields. I want one shared rule for yen labels and all fields declared together, with every label's text unchanged.

This class formats yen labels in four methods, and each does it its own way. getRealyTotalPriceString calls String.format("¥ %.0f", ...) on the real total. getPriceString uses the same pattern on the unit price and then appends the count and price name. getTotalPriceString concatenates "¥ " with String.format("%.0f", ...). getCouponsAmountString formats the int coupon amount with "¥ %d". All four produce the shape "¥ " followed by a whole number. Only the code differs, and nothing in the class ties those copies together.

The comments make the duplication plain. getTotalPriceString's comment says it gives "the same" shape as getRealyTotalPriceString but is built differently. That is a sign the two should share code, not just describe each other. The rounding rule is also documented in only one place, inside getRealyTotalPriceString. It actually applies to every double label.

My plan is one private static helper, formatYen(double), that returns String.format("¥ %.0f", amount). All four label methods will call it. The note about half-up rounding, with its 129.5 and 129.4 examples, moves onto the helper, where it covers every caller. getCouponsAmountString keeps a short comment saying no rounding happens for an int.

I considered two other options. I could keep "%d" for the coupon and share only the prefix. I could also make the helper take a preformatted string. Both keep two format patterns alive and only move the duplication around. Widening an int to double is exact for the whole int range. "%.0f" on such a value prints the same digits and sign as "%d", with no grouping and no decimal point. Neither pattern uses a grouping flag, and both use the default locale. So a single double-based helper gives the same coupon text, and it is simpler than two code paths.

Example: a RealyTotalPrice of 129.5 formats as "¥ 130" today through the direct String.format call. After the change it goes through formatYen, which uses the identical pattern, so it is still "¥ 130". A CouponsAmount of 20 gives "¥ 20" from "¥ %d" today. After the change 20 widens to 20.0, and "%.0f" renders that as "20", so the label is still "¥ 20". For getPriceString, UnitPrice 99.4, OrderCount 2 and PriceName "Basic" give "¥ 99 x 2 (Basic)" before and after, because only the leading yen part moves into the helper. A null PriceName still prints "(null)". getTotalPriceString's concatenated form produces exactly what "¥ %.0f" produces, so it changes in code only, not in output.

The helper is private and static. It uses no instance state, and nothing outside this class needs it. OrderDetailBean extends OrderBean and inherits all the public getters, which keep their names, signatures and results, so the subclass is unaffected. I am keeping the helper out of the public surface on purpose, so that this tidy-up does not turn into a new API.

The second half of the work is the field layout. OrderStatus, CommentStatus and PayStatus are declared between their accessors and getProduct, under a comment that notes they sit below their accessors. Product and Cares are declared further down, just above setId. Everything else is declared at the top. I will move all five declarations up next to RealyTotalPrice, keep their comments, and put the helper right after the fields. The status comment's claim about being declared below the accessors will no longer be true, so I will cut it down to the part that still holds: the fields are 0 until the setters run. The comment on Product and Cares stays word for word, because it is still accurate. Both are null until set, and getCares returns the same list object.

Moving field declarations does not change behaviour here. None of these fields has an initializer, so declaration order affects no initialization. IsCanComment reads PayStatus, OrderStatus and CommentStatus by name, and its Javadoc about a fresh bean having every status at 0 stays true. The file header says the *String helpers turn numeric price fields into labels and round doubles to whole units. That still describes what they do, so it needs no change. No imports change, because the helper only uses String.format.

For tests, I would pin down the exact text of each label. getRealyTotalPriceString should give "¥ 130" for 129.5 and "¥ 129" for 129.4. getTotalPriceString should follow the same rounding. getCouponsAmountString should give "¥ 20" for 20, and a negative value such as -5 should give "¥ -5", which shows the int-to-double path matches "%d" for signs. getPriceString should match the worked example in its Javadoc, including the "(null)" case. A test that builds a fresh bean and checks IsCanComment is false guards against the field move changing defaults.

Once this is done, any future change to the label format, such as spacing or the currency symbol, happens in one method. The four public getters become one-line calls whose only differences are which field they read and, for getPriceString, the extra count and price name.

@@ -25,197 +25,13 @@
 	private int CouponsAmount;
 	private double RealyTotalPrice;
 
-	public String getPriceName()
-	{
-		return PriceName;
-	}
-
-	public void setPriceName(String priceName)
-	{
-		PriceName = priceName;
-	}
-
-	public String getRealyTotalPriceString()
-	{
-		// "%.0f" rounds half up to a whole number, so 129.5 becomes "¥ 130" and 129.4 becomes "¥
-		// 129".
-		return String.format("¥ %.0f", getRealyTotalPrice());
-	}
-
-	public String getCouponsAmountString()
-	{
-		// The coupon amount is an int, so no rounding happens; 20 gives "¥ 20".
-		return String.format("¥ %d", getCouponsAmount());
-	}
-
-	public int getCouponsAmount()
-	{
-		return CouponsAmount;
-	}
-
-	public void setCouponsAmount(int couponsAmount)
-	{
-		CouponsAmount = couponsAmount;
-	}
-
-	public double getRealyTotalPrice()
-	{
-		return RealyTotalPrice;
-	}
-
-	public void setRealyTotalPrice(double realyTotalPrice)
-	{
-		RealyTotalPrice = realyTotalPrice;
-	}
-
-	public String getCreatedDate()
-	{
-		return CreatedDate;
-	}
-
-	public void setCreatedDate(String createdDate)
-	{
-		CreatedDate = createdDate;
-	}
-
-	public String getSerialNumber()
-	{
-		return SerialNumber;
-	}
-
-	public void setSerialNumber(String serialNumber)
-	{
-		SerialNumber = serialNumber;
-	}
-
-	public String getId()
-	{
-		return Id;
-	}
-
-	public int getDateType()
-	{
-		return DateType;
-	}
-
-	public void setDateType(int dateType)
-	{
-		DateType = dateType;
-	}
-
-	public int getOrderCount()
-	{
-		return OrderCount;
-	}
-
-	public void setOrderCount(int orderCount)
-	{
-		OrderCount = orderCount;
-	}
-
-	public double getOrgUnitPrice()
-	{
-		return OrgUnitPrice;
-	}
-
-	public void setOrgUnitPrice(double orgUnitPrice)
-	{
-		OrgUnitPrice = orgUnitPrice;
-	}
-
-	public double getUnitPrice()
-	{
-		return UnitPrice;
-	}
-
-	public void setUnitPrice(double unitPrice)
-	{
-		UnitPrice = unitPrice;
-	}
-
-	public double getTotalPrice()
-	{
-		return TotalPrice;
-	}
-
-	public String getTotalPriceString()
-	{
-		// Gives the same "¥ n" shape as getRealyTotalPriceString, but built by concatenation from
-		// TotalPrice.
-		return "¥ " + String.format("%.0f", getTotalPrice());
-	}
-
-	public void setTotalPrice(double totalPrice)
-	{
-		TotalPrice = totalPrice;
-	}
-
-	public int getOrderStatus()
-	{
-		return OrderStatus;
-	}
-
-	public void setOrderStatus(int orderStatus)
-	{
-		OrderStatus = orderStatus;
-	}
-
-	public int getCommentStatus()
-	{
-		return CommentStatus;
-	}
-	
-	/**
-	 * True only when all three status fields hold exactly these values. A freshly built bean has
-	 * every status at 0, so it returns false until PayStatus and OrderStatus are set.
-	 */
-	public boolean IsCanComment()
-	{
-		return PayStatus == 1 && OrderStatus == 4 && CommentStatus == 0;
-	}
-
-	public void setCommentStatus(int commentStatus)
-	{
-		CommentStatus = commentStatus;
-	}
-
-	public int getPayStatus()
-	{
-		return PayStatus;
-	}
-
-	public void setPayStatus(int payStatus)
-	{
-		PayStatus = payStatus;
-	}
-
-	/**
-	 * Declared below their accessors, and 0 until the setters run.
+	/**
+	 * 0 until the setters run.
 	 */
 	private int OrderStatus;
 	private int CommentStatus;
 	private int PayStatus;
 
-	public ProductBean getProduct()
-	{
-		return Product;
-	}
-
-	public void setProduct(ProductBean product)
-	{
-		Product = product;
-	}
-
-	public ArrayList<CareBean> getCares()
-	{
-		return Cares;
-	}
-
-	public void setCares(ArrayList<CareBean> cares)
-	{
-		Cares = cares;
-	}
-
 	/**
 	 * Both are null until set. getCares hands out the same list object, so a caller's changes to
 	 * it show up in this bean.
@@ -223,6 +39,197 @@
 	private ProductBean Product;
 	private ArrayList<CareBean> Cares;
 
+	/**
+	 * Formats an amount as a yen label: "¥ " followed by the amount rounded to a whole number.
+	 * "%.0f" rounds half up, so 129.5 becomes "¥ 130" and 129.4 becomes "¥ 129". Every price label
+	 * in this bean goes through here so they all share one shape.
+	 */
+	private static String formatYen(double amount)
+	{
+		return String.format("¥ %.0f", amount);
+	}
+
+	public String getPriceName()
+	{
+		return PriceName;
+	}
+
+	public void setPriceName(String priceName)
+	{
+		PriceName = priceName;
+	}
+
+	public String getRealyTotalPriceString()
+	{
+		return formatYen(getRealyTotalPrice());
+	}
+
+	public String getCouponsAmountString()
+	{
+		// The coupon amount is an int, so widening it to double loses nothing and no rounding
+		// happens; 20 gives "¥ 20".
+		return formatYen(getCouponsAmount());
+	}
+
+	public int getCouponsAmount()
+	{
+		return CouponsAmount;
+	}
+
+	public void setCouponsAmount(int couponsAmount)
+	{
+		CouponsAmount = couponsAmount;
+	}
+
+	public double getRealyTotalPrice()
+	{
+		return RealyTotalPrice;
+	}
+
+	public void setRealyTotalPrice(double realyTotalPrice)
+	{
+		RealyTotalPrice = realyTotalPrice;
+	}
+
+	public String getCreatedDate()
+	{
+		return CreatedDate;
+	}
+
+	public void setCreatedDate(String createdDate)
+	{
+		CreatedDate = createdDate;
+	}
+
+	public String getSerialNumber()
+	{
+		return SerialNumber;
+	}
+
+	public void setSerialNumber(String serialNumber)
+	{
+		SerialNumber = serialNumber;
+	}
+
+	public String getId()
+	{
+		return Id;
+	}
+
+	public int getDateType()
+	{
+		return DateType;
+	}
+
+	public void setDateType(int dateType)
+	{
+		DateType = dateType;
+	}
+
+	public int getOrderCount()
+	{
+		return OrderCount;
+	}
+
+	public void setOrderCount(int orderCount)
+	{
+		OrderCount = orderCount;
+	}
+
+	public double getOrgUnitPrice()
+	{
+		return OrgUnitPrice;
+	}
+
+	public void setOrgUnitPrice(double orgUnitPrice)
+	{
+		OrgUnitPrice = orgUnitPrice;
+	}
+
+	public double getUnitPrice()
+	{
+		return UnitPrice;
+	}
+
+	public void setUnitPrice(double unitPrice)
+	{
+		UnitPrice = unitPrice;
+	}
+
+	public double getTotalPrice()
+	{
+		return TotalPrice;
+	}
+
+	public String getTotalPriceString()
+	{
+		return formatYen(getTotalPrice());
+	}
+
+	public void setTotalPrice(double totalPrice)
+	{
+		TotalPrice = totalPrice;
+	}
+
+	public int getOrderStatus()
+	{
+		return OrderStatus;
+	}
+
+	public void setOrderStatus(int orderStatus)
+	{
+		OrderStatus = orderStatus;
+	}
+
+	public int getCommentStatus()
+	{
+		return CommentStatus;
+	}
+	
+	/**
+	 * True only when all three status fields hold exactly these values. A freshly built bean has
+	 * every status at 0, so it returns false until PayStatus and OrderStatus are set.
+	 */
+	public boolean IsCanComment()
+	{
+		return PayStatus == 1 && OrderStatus == 4 && CommentStatus == 0;
+	}
+
+	public void setCommentStatus(int commentStatus)
+	{
+		CommentStatus = commentStatus;
+	}
+
+	public int getPayStatus()
+	{
+		return PayStatus;
+	}
+
+	public void setPayStatus(int payStatus)
+	{
+		PayStatus = payStatus;
+	}
+
+	public ProductBean getProduct()
+	{
+		return Product;
+	}
+
+	public void setProduct(ProductBean product)
+	{
+		Product = product;
+	}
+
+	public ArrayList<CareBean> getCares()
+	{
+		return Cares;
+	}
+
+	public void setCares(ArrayList<CareBean> cares)
+	{
+		Cares = cares;
+	}
+
 	public void setId(String id)
 	{
 		this.Id = id;
@@ -234,7 +241,7 @@
 	 */
 	public String getPriceString()
 	{
-		return String.format("¥ %.0f", getUnitPrice()) + " x "
+		return formatYen(getUnitPrice()) + " x "
 				+ getOrderCount() + " (" + getPriceName() + ")";
 	}
 
